Once a view on this screen is tapped it disappears for good. Nothing brings it back, and the ToggleButton that the relay chain builds is never put on screen, so it does nothing. Hidden views also reappear by themselves when the activity is recreated, for example on rotation, so what the user sees depends on an accident of the lifecycle.

The ToggleButton should appear on screen, and tapping it should bring every hidden view back. Which views are hidden should survive recreation until the user chooses to reveal them.

Today onCreate inflates the layout and finds nine views. It gives each one an anonymous click listener that sets that view to View.INVISIBLE. The comment above the ninth view says it plainly: nothing in the class makes a hidden view visible again, so each one stays hidden until the layout is inflated again. After the wiring, startToggleReveal runs the twenty relay stages down to revealToggleButton. That method creates a ToggleButton, marks it VISIBLE and then drops it, because it is held only in a local variable. Its own Javadoc says nothing attaches it to the content view. So the class has a widget that could let the user undo a hide, but that widget never reaches the screen.

There is a second, quieter problem in the same comment: "until the layout is inflated again". That happens on every recreation, such as a configuration change. The nine views are found fresh from a new setContentView, and all of them start out visible. The user has hidden some views, turns the device, and sees them all come back. This is not a deliberate reset. The class simply never records which views were hidden. So hiding is permanent in one case and silently undone in the other, and neither result is something the user chose.

The fix I want has three parts. Attach the ToggleButton so it is actually on screen. Make a tap on it show every hidden view again. Carry the hidden state across recreation so only that tap brings views back. All three rest on the same missing piece: the activity needs to know its nine views outside onCreate. Right now they exist only as the locals firstView through ninthView, which the listeners close over.

I will keep a field, tappableViews, holding the nine views in wiring order. I fill it just before the relay comment, after ninthView is wired and before startToggleReveal runs. That order matters because the restore of hidden views reads the array before startToggleReveal runs. I initialise the field to an empty array rather than leaving it null. onSaveInstanceState can then loop over it safely even if it runs in an unusual order, and it saves an empty array instead of throwing.

The nine listeners stay as they are. I could have rewritten them to loop over the array, or to report each hide to a shared method. That would touch nine blocks for no change in behaviour, because each listener already does exactly the right thing: it hides only its own view. The array is built from the same locals the listeners use, so index 0 is firstView and index 8 is ninthView. Both the saved state and the restore use that order.

For the saved state I use a boolean array in the Bundle under a new key constant, KEY_HIDDEN_VIEWS. In onSaveInstanceState, after calling super, I mark an entry true when its view's visibility equals View.INVISIBLE. That is the state the tap listeners set. In onCreate, after building the array, I read the saved array back when savedInstanceState is not null. I set INVISIBLE on every view whose entry is true. I bound the loop with Math.min of the two lengths. A saved array of a different length, which is possible if the layout's view set changes between versions, then neither throws nor reads past the end. It simply restores what lines up. A missing key gives null from getBooleanArray, and I treat that the same as having no saved state.

I considered storing a single int bitmask instead of a boolean array. A bitmask ties the format to at most 32 views and is harder to read when debugging. putBooleanArray and getBooleanArray are plain Bundle methods, so the array costs nothing extra. The key is new and only ever read back by this activity, so no existing stored format is affected.

For the ToggleButton, revealToggleButton keeps creating it with this as the context and setting it VISIBLE. It now also sets it unchecked and gives it a click listener. The listener calls a new showAllTappableViews method, which sets every view in the array back to View.VISIBLE. The listener then calls setChecked(false). A ToggleButton flips its checked state before calling the click listener, so without that reset it would alternate between on and off. The user would then read meaning into a state that means nothing. Keeping it unchecked makes every tap the same "show all" action. Finally the button is attached with addContentView and ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. That needs a new import of android.view.ViewGroup. addContentView adds the view on top of what setContentView installed, so the layout resource stays untouched.

The relay chain itself stays the same. It still runs twenty stages deep and still ends in revealToggleButton. The comment that says the chain finishes before RecordMetadata is built now also says the button is attached at that point. On a recreated activity the saved hidden state is applied before the chain runs. The button therefore appears over a screen that already matches what the user left. The RecordMetadata setters and the toast keep their order and values.

There are some edge cases. If nothing is hidden, tapping the button sets VISIBLE on views that are already visible, which is harmless. If the user taps the button and then rotates, every entry in the saved array is false, so nothing is re-hidden, as intended. A view with a different visibility, which this class never sets, is saved as not hidden and so comes back VISIBLE only if the toggle is tapped. That matches the listeners, which only ever use INVISIBLE. The ToggleButton has no id, so the framework does not restore its own state. That does not matter because it is always left unchecked.

Comments need to change in three places. The header now describes the attached button, the restore of hidden views and onSaveInstanceState as something outside onCreate. The comment above the ninth view no longer says nothing ever brings a view back. The Javadoc on revealToggleButton no longer says the button is left detached.

Here is an example. The user taps the third and seventh views and then rotates. Under the present lines the new instance inflates the layout and all nine views are visible, because nothing was saved. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, true, false, false. onCreate reads that back and sets thirdView and seventhView to INVISIBLE before startToggleReveal runs. A second example: the user hides the first view and taps the ToggleButton. Today that button is not on screen, so there is nothing to tap and firstView stays hidden. With the change, showAllTappableViews sets all nine to VISIBLE and the button ends up unchecked.

A test should pin down four things. It should check the round trip through a Bundle: hide views at known indices, call onSaveInstanceState, recreate with that bundle, and confirm that exactly those indices are INVISIBLE. It should check that one tap on the attached ToggleButton makes every view VISIBLE and leaves isChecked false. It should check that a saved array shorter or longer than nine entries neither throws nor touches indices it does not have. And it should check that a null bundle leaves all nine views visible, as today.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and wires nine views so that a tap hides just the tapped view. It then runs a
- * twenty-stage relay chain that ends by creating a ToggleButton, fills a RecordMetadata with
- * eleven values, and shows a short toast. Everything except the click handlers runs once in
+ * Inflates a layout and wires nine views so that a tap hides just the tapped view, re-hiding any
+ * views that were hidden before the activity was recreated. It then runs a twenty-stage relay
+ * chain that ends by creating a ToggleButton and attaching it to the content view, where a tap on
+ * it shows every hidden view again. It then fills a RecordMetadata with eleven values and shows a
+ * short toast. Everything except the click handlers and onSaveInstanceState runs once in
  * onCreate, in that order. The structure matches DatePickerActivity, but the layout, view ids,
  * data holder and chain length differ.
  */
@@ -10,12 +12,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key under which the hidden state of the nine tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in wiring order, filled in onCreate before the relay chain runs.
+    // Starts empty so that saving state before onCreate finishes stores an empty array.
+    private View[] tappableViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,8 @@
                 }
             }
         );
-        // The ninth view is the last one wired. Nothing in this class makes a hidden view visible
-        // again, so each stays hidden until the layout is inflated again.
+        // The ninth view is the last one wired. A hidden view stays hidden until the ToggleButton
+        // created by the relay chain is tapped, and its hidden state is carried across recreation.
         View ninthView = findViewById(R.id.zvpculili);
         ninthView.setOnClickListener(
             new View.OnClickListener() {
@@ -110,8 +120,26 @@
             }
         );
         
+        // Wiring order fixes the index of each view, both for the saved state and for restoring it.
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView
+        };
+        // A recreated activity inflates the layout fresh, so every view starts visible here.
+        // Re-hide the ones the saved state marks as hidden, ignoring entries with no matching view.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay chain runs to completion before RecordMetadata is built, so the ToggleButton
-        // is created first.
+        // is created and attached first.
         startToggleReveal();
         // The constructor's printBanner writes 17 lines to standard output before any setter runs.
         RecordMetadata recordMetadata = new RecordMetadata();
@@ -133,6 +161,17 @@
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.selvalor_pmayfolht), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view counts as hidden only when INVISIBLE, the state the tap listeners set.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each of the twenty relay stages forwards to the next, giving 22 nested calls from
      * startToggleReveal to revealToggleButton. Only relayStage20 leads to revealToggleButton, so
@@ -160,11 +199,35 @@
     void relayStage19() { relayStage20(); }
     void relayStage20() { revealToggleButton(); }
     /**
-     * Creates a ToggleButton bound to this activity and marks it VISIBLE. The button is held only
-     * in this local variable, and nothing here attaches it to the content view.
+     * Creates a ToggleButton bound to this activity, marks it VISIBLE and attaches it on top of
+     * the content view at its natural size. Tapping it brings back every view hidden by a tap and
+     * leaves the button unchecked again, so each tap acts as the same "show all" action.
      */
     void revealToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(false);
+        toggleButton.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllTappableViews();
+                    // The button flips itself before this runs; undo that so it never reads as on.
+                    toggleButton.setChecked(false);
+                }
+            }
+        );
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes every tappable view VISIBLE again. Views that are already visible are left as they
+     * are, so calling this with nothing hidden changes nothing.
+     */
+    void showAllTappableViews() {
+        for (View tappableView : tappableViews) {
+            tappableView.setVisibility(View.VISIBLE);
+        }
     }
 }
